Tapping red packets in quick succession can open or share the wrong one. The presenter keeps the tapped row in fields. The status check reads those fields only when its response arrives, so a second tap before then redirects the first tap's result. The share dialog also reuses one form, and only its use id is ever replaced, so it shows the project and packet names of whichever row was last opened. Each tap should open or share exactly the row that was tapped, and every dialog should show only that row's details.

The presenter handles three taps. onRedClick and selectProject both go through checkRedStatus, and onOpenNewRed opens the dialog straight away. The first two write their choice into fields before the request goes out: onRedClick sets selectedId and selectedRed, and selectProject sets only selectedId. The callback of getLatest reads those fields later. With a "1" message and isOpen false, it switches on selectedRed.getRedbagFlag() and passes selectedRed's redbag id or use id to one of the open calls. With isOpen true it calls openRedDetail, which sends selectedId to getTotal. With any other message it copies selectedId into redForm and shows the share dialog.

The request runs asynchronously behind a LoadingTransformer built with false, so there is a window between the tap and the callback in which the user can tap again. Here is an example. Row A has use id "u1", flag "teamRed" and redbag id "r1". Row B has use id "u2" and flag "lottery". The user taps A and then B before A's status comes back, and both answers are "1". With the present lines, A's callback finds selectedRed already pointing at B and calls openLotteryRed("u2"). B's own callback does the same thing again. A is never opened and B is opened twice, with two toasts and two reloads. The cause is that the callback reads shared mutable state rather than the values of its own tap.

The second weakness is redForm. The constructor creates a single CompanyInfoForm and its comment says so openly. onOpenNewRed fills six fields on it, while the share path overwrites only redbagUseId. Here is a second example. Row C with project name "P" is opened through onOpenNewRed, and then row A is tapped and the status is not "1". The share dialog receives a form with project name "P", C's packet name and C's denomination, but A's use id "u1". If nothing has been opened yet, those fields are simply empty. The data in that case is not even stale, just missing.

My fix makes each tap carry its own values. checkRedStatus takes the use id and the row as parameters, and the anonymous ResponseConsumer captures them. isOpen is already captured the same way without a final modifier, so the file's Java level allows it. A's callback then always works on "u1" and "r1", and B's on "u2". In the first example, A's "1" now leads to openTeamRed("r1") and B's to openLotteryRed("u2"), each once.

For the forms, I build a fresh CompanyInfoForm per dialog from the row that was tapped. A small private builder copies the same six fields that onOpenNewRed copies today, so onOpenNewRed keeps exactly its current content and simply stops touching shared state. The share path builds its form from the captured row too and then sets the use id to the captured id. For onRedClick that id equals the row's own use id, so the value matches what selectedId held before. In the second example, the share dialog now shows A's project name and A's use id "u1" instead of C's leftovers.

selectProject receives only an id, not a row. The id goes into setRedbagUseId on the share path and into getTotal, so it is a redbag use id. redList already holds the rows of the last load but nothing reads it today. I use it to look the id up, so a share dialog started from selectProject can also show full row details. If the list is null because nothing has loaded yet, or the id is null or no longer on the page, the lookup returns null. The share form then holds only the use id. That is still no worse than today and carries no fields from an unrelated row.

I keep the selectedId field, because openRedDetail is public and takes no arguments. Code elsewhere may call it, so its signature and meaning must stay. I keep it as a thin method that forwards selectedId to a private overload taking the use id, and the status callback calls the overload with its captured id. Both taps still update selectedId, so the public method keeps opening the most recent tap's id as before. selectedRed has no remaining reader once the row travels as a parameter. It is private, so I drop it. Its comment about being set only on one path becomes false and goes with it. The same holds for the constructor comment about the reused form, and the class header sentence about tap handlers storing the row needs rewording.

I considered keeping the fields and instead blocking taps while a status check is in flight. The view has resetClickable, which loadData calls after every successful load, so a lock of that sort probably exists at the view level already. But it is released only after a full reload, not after each status check. Tying it to checkRedStatus would mean guessing how the view disables clicks. It would also still leave the share form stale. Passing the values through is local to this class and fixes both problems.

I also considered a separate form field per dialog instead of a fresh form per call. Two fields would still leak values between rows of the same kind, so a fresh object each time is the simpler guarantee. The view probably only reads the form while building its dialog. If it held onto the object and compared it by identity, that would still need checking, but nothing here suggests it does.

Edge cases: for onRedClick the row is never null, so the flag switch is safe on that path. For selectProject, isOpen is true and the switch is never reached, so a null row from the lookup only affects the share path, which handles it. Flags outside teamRed, actRed, activity and lottery still do nothing. That behaviour is unchanged, and its comment stays true. An empty page still sets redList to an empty list, so a lookup then misses and falls back to the id-only form.

Callers notice a few things. The share dialog now shows the tapped row's project name, packet name, activity type, denomination and use state instead of whatever was last opened. onOpenNewRed no longer influences later share dialogs. Each dialog receives its own form object. The request order, the toasts, the reload paths, the EventBus post in loadData and the getStats call all stay as they are. The constructor the fragment uses, taking the view and a RecordRepositoryImpl, is unchanged.

A test with a stub repository should pin down the race. Tap row A, then row B, then release both getLatest answers with "1". Expect getDetails with A's redbag id and getSummary with B's use id, each exactly once. Another test should open row C through onOpenNewRed, then tap A with a non-"1" answer, and assert that the form passed to showShareDialog carries A's project name and A's use id.

A third test should call selectProject with an id from the loaded list and check that the share form carries that row's fields. It should then repeat with an id absent from the list and check that only the use id is set. A last check should confirm that the public openRedDetail still sends the most recently tapped use id to getTotal.

@@ -2,9 +2,10 @@
  * Drives the red packet tab: loads the page chosen by setPosition, hands the rows to
  * RedPacketView, and posts withdrawn and received totals on the EventBus. A tap first asks the
  * repository's getLatest for a status. A "1" message opens the packet through one of four
- * repository calls picked by path and flag, and any other message opens the share dialog. Tap
- * handlers store the chosen row in selectedId and selectedRed, which the later status callback
- * reads. Every request is bound with the view cast to Fragment, so the view must be a Fragment.
+ * repository calls picked by path and flag, and any other message opens the share dialog. Each
+ * tap hands its own row and use id to the status check, so a later tap cannot change what an
+ * earlier callback opens or shares, and every dialog gets a form built for its own row. Every
+ * request is bound with the view cast to Fragment, so the view must be a Fragment.
  */
 package g.i.a.b.q.redpacket.ui;
 
@@ -30,10 +31,12 @@
 public class RedPacketPresenter extends BasePresenter2 implements RedPacketActions {
     private final RedPacketView view;
     private final RecordRepository model;
+    /**
+     * Use id of the most recent tap, read only by the public openRedDetail; the status callbacks
+     * work from the values captured when their own tap happened.
+     */
     private String selectedId;
-    private CompanyInfoForm redForm;
     private List<WithdrawSummary.RedbagItem> redList;
-    private WithdrawSummary.RedbagItem selectedRed;
     /**
      * Page key sent to getStats, set by setPosition to the tab position plus one; it is null until
      * setPosition runs.
@@ -42,9 +45,6 @@
     public RedPacketPresenter(RedPacketView view, RecordRepository model) {
         this.view = view;
         this.model = model;
-        // One form is reused for every dialog: onOpenNewRed fills its fields and the share path
-        // overwrites only redbagUseId, so the other fields keep the last opened row's values.
-        redForm = new CompanyInfoForm();
     }
 
     @Override
@@ -75,24 +75,17 @@
 
     @Override
     public void onRedClick(WithdrawSummary.RedbagItem data) {
-        // selectedRed is set only on this path, and the status callback with isOpen false reads
-        // its flag and ids.
+        // The row itself goes with the status check, so the callback with isOpen false reads this
+        // row's flag and ids even if another row is tapped before it returns.
         selectedId = data.getRedbagUseId();
-        selectedRed = data;
-        checkRedStatus(false);
+        checkRedStatus(data.getRedbagUseId(), data, false);
     }
 
     @Override
     public void onOpenNewRed(WithdrawSummary.RedbagItem data) {
-        // Copies the row into the shared form and opens the dialog directly, with no status check,
+        // Builds a form for this row and opens the dialog directly, with no status check,
         // passing the row's project id.
-        redForm.setProjectName(data.getProjectName());
-        redForm.setActivityType(data.getActivityType());
-        redForm.setRedbagName(data.getRedbagName());
-        redForm.setCarveUpDenomination(data.getCarveUpDenomination());
-        redForm.setRedbagUseState(data.getRedbagUseState());
-        redForm.setRedbagUseId(data.getRedbagUseId());
-        view.showRedDialog(redForm,data.getProjectId());
+        view.showRedDialog(buildForm(data),data.getProjectId());
     }
 
     @Override
@@ -104,11 +97,44 @@
     @Override
     public void selectProject(String id) {
         selectedId = id;
-        checkRedStatus(true);
-    }
-
-    // A "1" result lets the red packet be opened; otherwise the share dialog is shown.
-    private void checkRedStatus(boolean isOpen) {
+        checkRedStatus(id, findRow(id), true);
+    }
+
+    // Copies the row into a new form, so no dialog shows fields left over from an earlier tap.
+    private CompanyInfoForm buildForm(WithdrawSummary.RedbagItem data) {
+        CompanyInfoForm form = new CompanyInfoForm();
+        form.setProjectName(data.getProjectName());
+        form.setActivityType(data.getActivityType());
+        form.setRedbagName(data.getRedbagName());
+        form.setCarveUpDenomination(data.getCarveUpDenomination());
+        form.setRedbagUseState(data.getRedbagUseState());
+        form.setRedbagUseId(data.getRedbagUseId());
+        return form;
+    }
+
+    // Finds the row with this use id among the rows of the last load; null when none matches.
+    private WithdrawSummary.RedbagItem findRow(String useId) {
+        if (redList == null || useId == null) {
+            return null;
+        }
+        for (WithdrawSummary.RedbagItem item : redList) {
+            if (useId.equals(item.getRedbagUseId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The share form describes the tapped row when it is known; otherwise it holds only the use id.
+    private CompanyInfoForm buildShareForm(String useId, WithdrawSummary.RedbagItem row) {
+        CompanyInfoForm form = row != null ? buildForm(row) : new CompanyInfoForm();
+        form.setRedbagUseId(useId);
+        return form;
+    }
+
+    // A "1" result lets the red packet be opened; otherwise the share dialog is shown. The use id
+    // and row are those of the tap that started this check, not of any later tap.
+    private void checkRedStatus(String useId, WithdrawSummary.RedbagItem row, boolean isOpen) {
         model.getLatest()
                 .compose(new LoadingTransformer<>(view, false))
                 .as(g_2.a((Fragment) view))
@@ -117,32 +143,30 @@
                     public void accept(BaseResponse response) throws Exception {
                         super.accept(response);
                         // isOpen true comes from selectProject and opens through getTotal; false
-                        // comes from onRedClick and picks the call by the stored row's flag.
+                        // comes from onRedClick and picks the call by the captured row's flag.
                         if("1".equals(response.getMessage())){
                             if(isOpen){
-                                openRedDetail();
+                                openRedDetail(useId);
                             }else{
                                 // teamRed and actRed share getDetails with the redbag id, activity
                                 // uses getRecords, and lottery passes the use id to getSummary;
                                 // other flags do nothing.
-                                switch (selectedRed.getRedbagFlag()){
+                                switch (row.getRedbagFlag()){
                                     case "teamRed":
                                     case "actRed":
-                                        openTeamRed(selectedRed.getRedbagId());
+                                        openTeamRed(row.getRedbagId());
                                         break;
                                     case "activity":
-                                        openActivityRed(selectedRed.getRedbagId());
+                                        openActivityRed(row.getRedbagId());
                                         break;
                                     case "lottery":
-                                        openLotteryRed(selectedRed.getRedbagUseId());
+                                        openLotteryRed(row.getRedbagUseId());
                                         break;
                                 }
                             }
                         }else{
-                            // selectedId was set by whichever tap handler ran, so the share dialog
-                            // gets that row's use id.
-                            redForm.setRedbagUseId(selectedId);
-                            view.showShareDialog(redForm);
+                            // The share dialog gets a form for the tapped row with its use id.
+                            view.showShareDialog(buildShareForm(useId, row));
                         }
                     }
                 }, new ErrorConsumer(view));
@@ -195,7 +219,12 @@
     }
 
    public void openRedDetail(){
-        model.getTotal(selectedId)
+        openRedDetail(selectedId);
+   }
+
+   // Opens the packet for the use id captured by the tap that started the status check.
+   private void openRedDetail(String useId){
+        model.getTotal(useId)
             .compose(new LoadingTransformer<>(view, false))
             .as(g_2.a((Fragment) view))
             .b(new ResponseConsumer<RedbagResponse>(view) {
